A nautilus charge that misses costs exactly as much as one that lands. Every time the dash stops, the goal applies the full 80-tick cooldown. This covers a failed continue check, a lost target or the travel cap running out. So a nautilus whose target simply swam out of reach sits idle as long as one that just rammed something. A dash that ends without a hit should recover faster, by default in half the time. The miss recovery should also be adjustable per goal so different nautiluses can be tuned. Behaviour after a successful hit must stay as it is.

Right now the goal has a single cooldown value. method_6270 unconditionally writes CADENCE, which is 80, into the cooldown field, clears the target and zeroes the charge velocity. Its own comment says this runs on every stop, whether a hit or a failed continue check. method_6268 calls method_6270 directly after a collision, and the goal selector calls it whenever method_6266 returns false. Both of those paths therefore end in the same 80 ticks. Nothing in the goal records which of the two ended the dash, so there is no way to treat them differently.

That is the gap. method_6266 fails for many reasons that have nothing to do with the dash succeeding. The target can drift past the 11-block detection cap, line of sight can be lost, or the nautilus can travel 12 blocks from startPosition without touching anything. In all of those cases the nautilus spent a short burst of movement and gained nothing, yet it pays the same 80-tick penalty as after a knockback hit. A nautilus that keeps narrowly missing ends up attacking far less often than one that connects, which is the opposite of what the dash is for.

I want the goal to remember whether the current dash landed. A boolean field, reset to false in method_6269 right where startPosition is captured, and set to true in method_6268 just before it calls method_6270 after knocking the collision back, is enough. method_6270 then picks the full CADENCE when that flag is true and a separate miss cooldown otherwise. I keep the decision in method_6270 rather than writing the cooldown in method_6268 myself. method_6270 is the one place every stop passes through, and the selector path never goes through method_6268's hit branch.

There is a subtle ordering case I have to get right. After a hit, method_6268 calls method_6270, which nulls the target. On the next tick method_6266 sees no target and the selector will probably call method_6270 a second time. If the hit flag were cleared inside method_6270, that second call would overwrite the 80 with the shorter miss value. That is why I only reset the flag in method_6269, at the start of a new dash. A repeated stop after a hit keeps writing CADENCE. Clearing target and velocity twice is already harmless today.

For the miss value, the task asks for a default of half, so I add a MISS_CADENCE constant defined as CADENCE / 2, which is 40. The adjustable part becomes a second constructor that takes the miss cooldown. The existing one-argument constructor delegates to it with MISS_CADENCE, so every current construction site keeps compiling and gets the new default. I validate the argument to the range 0 through CADENCE and throw IllegalArgumentException outside it. A negative value would make cooldown negative. method_6264 still treats that as ready, because it checks cooldown <= 0, but tickCooldown would never bring it back up, and the value would be confusing. A miss cooldown longer than the hit cooldown would invert the whole point of the option. Zero is allowed, meaning a miss can be retried on the very next selector pass.

I considered a simpler route: shorten the cooldown only when method_6266 fails on the travel cap, by checking distance inside method_6270. That ties the rule to one failure reason and repeats the distance math in two places. It also still treats a lost target as a full-cost stop. "Did this dash hit" is the property that actually matters, and the flag captures it directly.

I also expose the flag through a small package-private accessor next to cooldown(). Tests in the same package can then assert which branch a dash took, not only infer it from the cooldown number. The game-test logic that starts a dash with method_6269, ticks it with method_6268 against an overlapping target, and then expects the target's health to drop and cooldown() to equal 80 keeps passing. The hit sets the flag, so method_6270 still writes 80. The breeder check that method_6264 is false is untouched, since start conditions do not change.

Two worked examples make the difference concrete. First, a nautilus dashes and overlaps a zombie on its first tick. Today the cooldown becomes 80, and with the new lines the flag is true, so it is still 80. The follow-up stop from the selector also leaves it at 80. Second, a nautilus starts a dash and on the next tick the target has moved beyond 11 blocks, so insideCap fails and the selector stops the goal. Today that writes 80, so tickCooldown must run eighty times before the goal can start again. With the new lines the flag is still false from method_6269, the cooldown becomes 40, and the goal is eligible again after forty ticks. With the two-argument constructor given 10, the same miss would cost ten ticks.

Comments that become false need mending. The header states that method_6270 sets an 80-tick cooldown, and the comment inside method_6270 says every dash attempt is followed by 80 ticks. Both now need to describe the hit/miss split. The comment above the hit branch in method_6268 should say a hit starts the full cooldown.

A test should pin three things down. After a hit, cooldown() is 80 and the flag reads true, even after a second method_6270 call. After a started dash is stopped with no collision, cooldown() equals the configured miss value, 40 by default. The constructor rejects a miss value below 0 or above 80.

@@ -2,7 +2,8 @@
  * Goal that dashes a nautilus in a straight line at its target. method_6269 records a start point
  * and a fixed velocity toward where the target stood. method_6268 reapplies that velocity each
  * tick, and on overlapping an eligible living entity it calls method_6121 and knocks it back, then
- * stops. method_6270 sets an 80-tick cooldown and clears the target. The cooldown only falls
+ * stops. method_6270 sets an 80-tick cooldown after a hit, or a shorter miss cooldown when the
+ * dash ended without one, and clears the target. The cooldown only falls
  * through tickCooldown, which this class never calls itself, and neither start nor continue passes
  * while it is above zero.
  */
@@ -23,6 +24,11 @@
 final class NautilusChargeGoal extends class_1352 {
     static final int CADENCE = 80;
     /**
+     * Default cooldown after a dash that ends without hitting anything, so a nautilus whose target
+     * slipped away retries sooner than one that just landed a hit.
+     */
+    static final int MISS_CADENCE = CADENCE / 2;
+    /**
      * Caps are compared squared. This one limits travel from startPosition, so a dash ends after
      * under 12 blocks even if the target stays in reach.
      */
@@ -30,12 +36,23 @@
     static final double MAX_DETECTION_DISTANCE = 11.0d;
     static final float KNOCKBACK_FORCE = 2.0f;
     private final AbstractNautilus nautilus;
+    private final int missCadence;
     private int cooldown;
+    private boolean landedHit;
     private class_243 startPosition = class_243.field_1353;
     private class_243 chargeVelocity = class_243.field_1353;
 
     NautilusChargeGoal(AbstractNautilus nautilus) {
+        this(nautilus, MISS_CADENCE);
+    }
+
+    NautilusChargeGoal(AbstractNautilus nautilus, int missCadence) {
+        // A miss may cost nothing but never more than a hit.
+        if (missCadence < 0 || missCadence > CADENCE) {
+            throw new IllegalArgumentException("missCadence must be between 0 and " + CADENCE + ": " + missCadence);
+        }
         this.nautilus = nautilus;
+        this.missCadence = missCadence;
         // Claims both flags, so other goals needing either one cannot run alongside the dash.
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -48,6 +65,10 @@
 
     int cooldown() {
         return cooldown;
+    }
+
+    boolean landedHit() {
+        return landedHit;
     }
 
     static float speedFor(AbstractNautilus nautilus) {
@@ -89,6 +110,8 @@
     public void method_6269() {
         class_1309 target = nautilus.method_5968();
         startPosition = nautilus.method_19538();
+        // Cleared only here, so a second stop after a hit still applies the full cooldown.
+        landedHit = false;
         // Example: a target 10 blocks along +x gives a unit vector of (1, 0, 0), scaled to (0.6,
         // 0, 0) for a normal nautilus. With no target the velocity stays zero.
         chargeVelocity = target == null
@@ -140,15 +163,16 @@
         // The x and z parts of the dash velocity are passed negated to method_6005.
         collision.method_6005(strength, -chargeVelocity.field_1352, -chargeVelocity.field_1350);
 
-        // One hit ends the dash and starts the cooldown.
+        // One hit ends the dash and starts the full cooldown.
+        landedHit = true;
         method_6270();
     }
 
     @Override
     public void method_6270() {
-        // This runs on every stop, a hit or a failed continue check, so each dash attempt is
-        // followed by 80 ticks of cooldown.
-        cooldown = CADENCE;
+        // This runs on every stop, a hit or a failed continue check. A dash that hit is followed
+        // by 80 ticks of cooldown, and one that missed by the shorter miss cooldown.
+        cooldown = landedHit ? CADENCE : missCadence;
         nautilus.method_5980(null);
         chargeVelocity = class_243.field_1353;
     }
